Using the guide item opens the guide page once per use call, and holding the use button probably repeats that call every few ticks. A short press can open a stack of browser tabs. Opening should be limited to one page per short interval.

Today `func_77659_a` checks `world.field_72995_K` and then calls `Desktop.getDesktop().browse` every time it runs on the client. Nothing records that a page was just opened. `func_77626_a` returns 0, so the item is probably never "in use". The game then probably keeps calling the right-click handler about every four ticks while the button is held. Holding it for one second can open around five tabs, and each open steals focus from the game.

I want a client-side throttle inside `Itemguide`. I will add a static `lastOpened` time in milliseconds and a constant interval of 2000 ms. A page opens only if at least that much time has passed since the last opening. Per-stack state, such as NBT on the ItemStack, would be wrong here. It would change saved data, and it would not catch a second guide stack in another slot. A static field is enough because only one client runs in the process. `System.currentTimeMillis` is in the standard library and works even while the game is paused. World time would need a world call this file does not use yet.

Example with the new lines: `lastOpened` starts at 0, so the first call always opens, because now minus 0 is far above 2000. I set `lastOpened` before calling browse. A failing browse, for instance where the desktop is unsupported, then also waits out the interval instead of printing a stack trace every few ticks. The catch-and-print behaviour itself stays. The method still returns the same `itemstack` on client and server, so the existing test that checks the returned stack with `assertSame` still holds. The tooltip and recipe are untouched. I also need to reword the comment that explains the client-only branch.

For a hold lasting from 0 ms to 2100 ms with calls every 200 ms, the current code opens eleven pages. The new code opens two: one at 0 ms and one at 2000 ms. A test would be awkward because it would call the real desktop browser. The key check is that a second client-side call inside the interval still returns the stack unchanged.

@@ -65,6 +65,12 @@
 	public static Object instance;
 
 	static class Itemguide extends Item {
+		/** Shortest time in milliseconds between two openings of the guide page. */
+		private static final long OPEN_INTERVAL_MS = 2000L;
+
+		/** Time in milliseconds at which this client last tried to open the guide page. */
+		private static long lastOpened = 0L;
+
 		public Itemguide(int id) {
 			func_77656_e(0);
 			field_77777_bU= 64;
@@ -85,12 +91,19 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Only the client opens the page. browse can fail, for instance where no desktop is
-			// supported. The exception is printed and the item use still returns normally.
-			if (world.field_72995_K)
-			try {
-        Desktop.getDesktop().browse(new URI("http://www.guidesite.example/modguide.html"));
-		} catch (Exception e) { e.printStackTrace(); }
+			// Only the client opens the page, and at most once per OPEN_INTERVAL_MS, because holding
+			// the use button calls this method again every few ticks. browse can fail, for instance
+			// where no desktop is supported. The exception is printed, the attempt still counts for
+			// the interval, and the item use still returns normally.
+			if (world.field_72995_K) {
+				long now = System.currentTimeMillis();
+				if (now - lastOpened >= OPEN_INTERVAL_MS) {
+					lastOpened = now;
+					try {
+						Desktop.getDesktop().browse(new URI("http://www.guidesite.example/modguide.html"));
+					} catch (Exception e) { e.printStackTrace(); }
+				}
+			}
 
 			// The same stack is returned unchanged on both client and server, so using the item
 			// never consumes it.
